Tapping a track selection view does avoidable work: for type 9, the click dispatcher searches for the view's private click handler by name and makes it accessible on every tap, although the answer never changes while the app runs. Track lists are tapped repeatedly, often during playback, so this cost belongs outside the tap. A dispatcher built for a track selection view should have that search behind it before the first tap, and no later tap should repeat it. A missing handler must still surface on the tap as the same IllegalStateException, and constructing a dispatcher must not start failing.

Branch 9 is where a tap pays for something it does not need. It calls getDeclaredMethod on TrackSelectionView for a method named onClick that takes a View, calls setAccessible(true) on the result, invokes it once and drops it. The next tap starts again from nothing.

The cause is simply that the Method lives in a local variable. Nothing about it depends on the tap, on the view that was tapped or on the dispatcher. It depends only on the TrackSelectionView class, which stays the same for as long as the process lives. So the right lifetime is static, shared by every dispatcher, and not a field on each instance.

A concrete case: one dispatcher of type 9 is tapped five times. Under the present lines that means five searches by name, five Method objects, five setAccessible calls and five invocations. Under the new lines it means one search and one setAccessible while the dispatcher is built, then five invocations. If three more dispatchers of type 9 are built afterwards and tapped, the present lines search once per tap again, while the new ones do not search at all.

For a second input, take a dispatcher of type 0. It never reaches the reflective branch today and it will not reach it afterwards. The only thing it gains is one integer comparison in the constructor. The adapters, observers and the room fragment elsewhere in the program build theirs with types 0 to 6, so for them nothing else differs, and TrackSelectionView is not touched on their behalf.

Keeping the Method after the first tap would already remove most of the cost, but it leaves the first tap as the slow one. The constructor is a better moment, since it runs while the screen is being set up and nobody is waiting for a response to a finger. I put the early lookup in the two-argument constructor, because the TrackSelectionView constructor delegates to it with 9 and both ways of asking for branch 9 are then covered.

The lookup cannot live only in the constructor, though, because type is a public field that is not final. Someone can build a dispatcher with another type and set it to 9 later. The tap therefore asks an accessor that returns the kept Method, or finds it if nothing has been kept yet. In that late case the first tap does the search once and the following taps reuse it.

A static final field filled by an initializer looks shorter, but it changes how failure appears. If the method were missing, class initialization would fail and every dispatcher would break, including those of type 0 that have nothing to do with track selection. A nested holder class would confine the damage, yet the tap would then see an ExceptionInInitializerError and not the IllegalStateException it throws today. A lazily filled field avoids both.

Failure needs care in the constructor as well. Today, building a dispatcher of type 9 never throws because of the lookup; only the tap does. I want to keep that, so the early attempt catches NoSuchMethodException and SecurityException and goes on. That is not hiding the problem: nothing is stored when the lookup fails, so the tap tries again and reports it. Other types never make the attempt.

On the tap itself, the accessor call sits inside the existing try block, next to invoke. A NoSuchMethodException from the lookup is still a ReflectiveOperationException, so it is still wrapped in an IllegalStateException with the same cause. An exception thrown inside the handler still arrives as an InvocationTargetException and is wrapped the same way. A target of the wrong class is still rejected by invoke, as it is now.

Clicks normally arrive on the main thread, but nothing here enforces that, and a dispatcher can be constructed anywhere. I make the static field volatile and assign it only after setAccessible has been called, so no thread can pick up a Method that is not yet ready for use. Two threads that both find the field empty would each do the search and store equivalent results. That is harmless and does not justify a lock.

Holding the Method does not leak a screen. It refers to the class and not to any view, and the view is still passed to invoke on each tap. I leave the small argument array that invoke creates alone: reusing one would keep the last tapped view reachable after its screen is gone, a poor trade for one tiny allocation.

One alternative is to stop using reflection and call something public on the view. The comment in the branch says the view keeps its click handling and selection state private, so there is probably no public call that does the same job, and reimplementing the selection logic here would risk behaving differently. Keeping the handler and only moving the lookup changes the cost and leaves the selection behaviour to the view.

The comments have to follow the code. The explanation of getDeclaredMethod and setAccessible belongs with the accessor, while the remark that failures become an IllegalStateException stays at the tap. The note on type should say that switching to 9 afterwards is allowed and merely delays the lookup to the first tap. The header gains a short paragraph, because a static field in a class that is otherwise only a switch deserves an explanation.

A test should build a dispatcher around a TrackSelectionView, click one of its rows twice and check that the selection follows each click just as it does with the view's own listener. A second should construct with another type, set type to 9 and click, to pin the late path. A third should give type 9 a target of the wrong class and check that construction succeeds and the click still fails. Speed itself I would rather confirm with a method trace than assert in a unit test.

@@ -4,6 +4,10 @@
  * on the first tap. Types 0 and 1 forward to an adapter listener, 2 and 3 open a levels dialog, 4
  * to 6 show a fixed message, and the rest forward to toolkit widgets. Any type outside 0 to 13
  * falls to the password branch.
+ *
+ * Branch 9 is the only one that works through reflection. The method it calls is the same for
+ * every TrackSelectionView, so it is looked up once, normally while the first dispatcher of that
+ * type is built, and then shared by all dispatchers. A tap only pays for the call itself.
  */
 package app.adapters2;
 
@@ -32,12 +36,22 @@
 import listeners.OnItemClickListener;
 import utils.FragmentHelper;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ClickDispatcher implements View.OnClickListener {
     
-    // Selects which kind of target the click is routed to.
+    /**
+     * The private click handler of TrackSelectionView, already made accessible, or null until the
+     * first successful lookup. It refers to the class only, never to a view, so keeping it holds
+     * no screen in memory. Volatile because dispatchers may be built off the main thread. Read it
+     * through findTrackSelectionHandler, which fills it when needed.
+     */
+    private static volatile Method trackSelectionHandler;
+    
+    // Selects which kind of target the click is routed to. Switching to 9 after construction is
+    // allowed; if no handler has been kept by then, the first tap looks it up.
     public int type;
     /**
      * Fixed at construction; only type can change afterwards, and it must stay matched to this
@@ -46,7 +60,9 @@
     public final Object target;
     
     /**
-     * Convenience constructor for TrackSelectionView targets, which branch 9 handles.
+     * Convenience constructor for TrackSelectionView targets, which branch 9 handles. The handler
+     * that branch calls is looked up here if no earlier dispatcher has done so, which keeps the
+     * search out of the first tap.
      */
     public ClickDispatcher(TrackSelectionView view) {
         this(view, 9);
@@ -134,12 +150,10 @@
                 // TrackSelectionView keeps its click handling and selection state private (its
                 // own listener does this work); the click is handed on to that handler.
                 try {
-                    // getDeclaredMethod finds the method even though it is not public, and
-                    // setAccessible lets it be invoked. A missing method or a failed call becomes
-                    // an IllegalStateException instead of being swallowed.
-                    java.lang.reflect.Method onClick = TrackSelectionView.class.getDeclaredMethod("onClick", View.class);
-                    onClick.setAccessible(true);
-                    onClick.invoke(target, v);
+                    // The lookup is normally done before the first tap, so this is just the call.
+                    // A missing method or a failed call becomes an IllegalStateException instead
+                    // of being swallowed.
+                    findTrackSelectionHandler().invoke(target, v);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
@@ -198,8 +212,45 @@
         }
     }
     
+    /**
+     * General constructor; type must match the class of target. For type 9 it also prepares the
+     * reflective handler, and a failure to do so is left for the tap to report.
+     */
     public ClickDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+        if (type == 9) {
+            prepareTrackSelectionHandler();
+        }
+    }
+    
+    /**
+     * Looks the handler up ahead of the first tap. Construction must not fail because of it, so a
+     * failed lookup is dropped here.
+     */
+    private static void prepareTrackSelectionHandler() {
+        try {
+            findTrackSelectionHandler();
+        } catch (NoSuchMethodException | SecurityException e) {
+            // Nothing was stored, so the tap repeats the lookup and throws there.
+        }
+    }
+    
+    /**
+     * Returns the click handler of TrackSelectionView, searching for it only while none has been
+     * kept. Threads that race on the first call may each do the search; their results are
+     * equivalent, so no lock is needed.
+     */
+    private static Method findTrackSelectionHandler() throws NoSuchMethodException {
+        Method handler = trackSelectionHandler;
+        if (handler == null) {
+            // getDeclaredMethod finds the method even though it is not public, and setAccessible
+            // lets it be invoked.
+            handler = TrackSelectionView.class.getDeclaredMethod("onClick", View.class);
+            handler.setAccessible(true);
+            // Stored last, so no other thread can see a handler that is not yet accessible.
+            trackSelectionHandler = handler;
+        }
+        return handler;
     }
 }
